BaseDecoration only puts horizontal space between columns. The first and last columns sit flush against the sides of the list, a single-column list gets no side space at all, and middle items of a grid end up narrower than the outer ones. Screens should be able to ask for the full offset at the left and right sides too, with the same gap between columns and items of equal width to within a pixel. This should work for single-column, grid and staggered lists, including full-span staggered items. It must be off by default, and have no effect when no column count is given.

The decoration splits the offset in halves where two items meet. The class comment gives the case of three columns and an offset of 20: column 0 gets 10 on the right, column 1 gets 10 on both sides, column 2 gets 10 on the left. Nothing is ever placed between the outer columns and the parent, and in the row == 1 case the branch body is empty, so a single-column list runs from side to side.

There is a second effect in the same numbers. Those three columns give up 10, 20 and 10 pixels to their gaps. If the layout manager hands out equal cells, which a grid normally does, say 120 each in a parent 360 wide, the items come out 110, 100 and 110 wide. A caller who wants side space could add horizontal padding to the RecyclerView, but that only moves the whole arrangement inwards and leaves the middle item narrower.

The smallest idea would be to give the outer sides a half as well, so that every item has 10 on each side. That evens out the widths, but the space at the parent's sides is then half of what lies between columns, and the caller still has to add padding to match them. I prefer to shift the share gradually from left to right: the left gap is offset - column * offset / row and the right gap is (column + 1) * offset / row. The right gap of one column and the left gap of the next contain the same quotient with opposite signs, so they always add up to exactly the offset, whatever the integer division cuts off.

With row 3 and offset 20 this gives 20 and 6, then 14 and 13, then 7 and 20. Between the columns that is 6 + 14 and 13 + 7, both 20, and the parent's sides get 20 each. The items lose 26, 27 and 27, so in the same 120-pixel cells they are 94, 93 and 93 wide. With row 4 and offset 20, position 6 is column 2: today it gets 10 on each side, and with the option on it gets 10 on the left and 15 on the right. An odd offset also comes out better. With 21 and two columns, two halves cut to 10 make 20, while the new shares are 10 and 11.

I want this as an option that defaults to false, because switching it on changes the width of every item. ModuleUtils already constructs BaseDecoration, so the new parameter goes last in the constructor, after isStaggered, and that call keeps compiling and keeps the halves. I make it a var like row and isStaggered, for consistency. Changing it on a decoration already in use probably needs the RecyclerView to invalidate its decorations, as changing row would.

Both modes need the same arithmetic and differ only in where the column comes from, so I put it in one private function that takes the column. The staggered branch passes lp.spanIndex and the other passes itemPosition % row. For a single column the function is called with column 0 and yields the full offset on both sides, so it needs no formula of its own.

A full-span staggered item is a special case. It touches both sides of the parent, but it has only one span index, which is probably 0, so the column formula would give it a full left gap and a thin right one. I check lp.isFullSpan first and give such an item the offset on both sides, so a header lines up with the columns beneath it. This applies only with the option on; otherwise the check on span index 0 is reached as before.

Some inputs have no usable column. A row of -1 means that no count was given, so there is nothing to divide by: the plain branch keeps its full offset on the right, and the staggered one tests row > 0 before using the new path. A view without an adapter position has -1, and -1 % 4 is -1 in Kotlin, so the function returns without setting side gaps when the column is outside 0 until row. That also covers a span index beyond the configured row.

Tests should pin the three pairs for row 3 and offset 20 in both modes, 20 and 20 for row 1 and for a full-span item, and the sum across neighbours for an odd offset. They should also check that the halves are unchanged with the option off, and that -1 gives the same result either way. The bottom gap stays the offset for every item. I leave the top alone: which staggered items touch the top depends on full-span items before them, and a caller can add top padding without upsetting the widths.

@@ -11,13 +11,18 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * The offset is split in halves at item edges. With row = 3 and offset = 20, column 0 gets right
- * 10, column 1 gets 10 on both sides, and column 2 gets left 10.
+ * By default the offset is split in halves where items meet. With row = 3 and offset = 20, column 0
+ * gets right 10, column 1 gets 10 on both sides, and column 2 gets left 10.
+ *
+ * With includeSideEdge the outer columns also keep the full offset from the parent's left and right
+ * sides, and all items give up the same width to within a pixel. With row = 3 and offset = 20, the
+ * left and right gaps are 20 and 6, 14 and 13, 7 and 20. It has no effect while row is -1.
  */
 class BaseDecoration(
     private val offset: Int,
     var row: Int = -1,
-    var isStaggered: Boolean = false
+    var isStaggered: Boolean = false,
+    var includeSideEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -35,9 +40,15 @@
             // params for this cast to succeed.
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             when {
+                // A full-span item touches both sides of the parent, whatever its span index.
+                includeSideEdge && row > 0 && lp.isFullSpan -> {
+                    outRect.left = offset
+                    outRect.right = offset
+                }
+                includeSideEdge && row > 0 -> setEvenSideGaps(outRect, lp.spanIndex)
                 lp.spanIndex == 0 -> outRect.right = offset / 2
-                // This range is empty when row is below 3, so with row 2 only the first and last
-                // branches apply.
+                // This range is empty when row is below 3, so with row 2 the halves come only from
+                // the branches for the first and last column.
                 lp.spanIndex in 1..(row - 2) -> {
                     outRect.left = offset / 2
                     outRect.right = offset / 2
@@ -45,18 +56,23 @@
                 lp.spanIndex == row - 1 -> outRect.left = offset / 2
             }
         } else {
-            // With row 1 there are no side gaps, and with -1 every item gets the full offset on
-            // its right.
+            // With row 1 there are side gaps only if includeSideEdge is set, and with -1 every item
+            // gets the full offset on its right either way.
             when (row) {
                 1 -> { //一行一个
+                    if (includeSideEdge) {
+                        setEvenSideGaps(outRect, 0)
+                    }
                 }
                 -1 -> //没有指定一行几个
                     outRect.right = offset
                 else -> {
                     // With row 4 and offset 20, position 6 gives 6 % 4 = 2, a middle column, so it
-                    // gets 10 on each side. An odd offset such as 21 is cut to 10 by integer
-                    // division.
-                    if (itemPosition % row == 0) {
+                    // gets 10 on each side, or left 10 and right 15 with includeSideEdge. When
+                    // halved, an odd offset such as 21 is cut to 10 by integer division.
+                    if (includeSideEdge) {
+                        setEvenSideGaps(outRect, itemPosition % row)
+                    } else if (itemPosition % row == 0) {
                         outRect.right = offset / 2
                     } else if (itemPosition % row > 0
                         && itemPosition % row < row - 1
@@ -72,4 +88,14 @@
         // The bottom gap is applied to every item, the last row included.
         outRect.bottom = offset
     }
+
+    /**
+     * Sets side gaps that equal offset at the parent's sides and add up to offset between columns.
+     */
+    private fun setEvenSideGaps(outRect: Rect, column: Int) {
+        // A view without a valid column, such as one with position -1, gets no side gaps.
+        if (column !in 0 until row) return
+        outRect.left = offset - column * offset / row
+        outRect.right = (column + 1) * offset / row
+    }
 }
